A hotel option keeps a code and a separate display name for both its room type and its board type. Anything that wants to show the option to a user has to choose between the two itself, and fall back to the code whenever the name is missing or blank. Every screen or document ends up repeating that choice, and it is easy to get wrong. The option should be able to give a ready-made display label for the room, for the board, and for both together. Blank values should be treated as missing.

The hotel option stores four strings for its accommodation: roomTypeCode, roomTypeName, boardTypeCode and boardTypeName. The comment on these fields says that getRoomType and getBoardType read and write the code fields, and that the TypeName accessors handle the names. Both getters carry an inline comment that sends readers to the name getter for the display value. The split is clear, but nothing in the class says what to show when a name was never filled in. A supplier may only send codes, or the name may arrive as whitespace.

So a caller that renders the option has to write the same fallback each time. It prefers getRoomTypeName, and if that is null or blank it uses getRoomType. It then does the same for the board. If it wants one line such as "Double room / Half board", it also has to join the two parts and cope with either one being absent. That logic belongs to the hotel option. The option owns both halves of each pair and is the only place that knows they belong together.

I want three public read-only methods. getRoomTypeLabel and getBoardTypeLabel return the name when it has non-blank content and otherwise fall back to the code. getAccommodationLabel joins the room label and the board label with a separator and leaves out a part that has no label. All three are pure derivations from the existing fields. No new state is stored, and every existing getter and setter keeps its exact behaviour. getRoomType still returns the raw code, and getRoomTypeName still returns the raw name, null or blank included.

Blank strings need a rule. If only the name were checked, a code of "" would come back as an empty label. The combined label would then read "DBL / " or " / HB". I therefore treat a blank code the same as a missing one. The helper returns the name if it is non-blank, else the code if it is non-blank, else null. A caller can then test the label for null and never has to trim it. I use trim().length() > 0 for the blank test. It needs nothing beyond the basic String API, which fits the plain style of this model class.

One alternative is to change getRoomType and getBoardType so they return the name when one is set. The existing comments say those methods return the code. Mappers and persistence code may well depend on that, so changing them would silently alter stored or transmitted values. Another alternative is to have the setters fill the name from the code. That would lose the difference between "no name supplied" and "name equals code", and it would change what getRoomTypeName reports. Derived getters avoid both problems.

I am not adding a formatting option for the label, such as "name (code)". Nothing in the class suggests a need for it, and it would grow into a small template engine. The join text for the combined label does go into a private static final constant next to TYPE. That keeps it in one place, so it can be changed without hunting through method bodies. Because it is static, the constant adds no serialized field to the class. No instance field is added, but the class declares no serialVersionUID, so the new public methods change the default one the JVM computes, and HotelOption objects saved before the change would no longer deserialize.

Here is an example. Take roomTypeCode "DBL", with roomTypeName never set, boardTypeCode "HB" and boardTypeName "Half board". Today getRoomTypeName returns null and getBoardTypeName returns "Half board", so a caller has to notice the null and switch to getRoomType. With the new methods, getRoomTypeLabel returns "DBL", getBoardTypeLabel returns "Half board", and getAccommodationLabel returns "DBL / Half board".

A second example covers blanks. Take roomTypeName "   ", roomTypeCode "", boardTypeName null and boardTypeCode "BB". getRoomTypeLabel returns null because both halves are blank. getBoardTypeLabel returns "BB". getAccommodationLabel returns just "BB", with no dangling separator. If both the room and the board have no label, getAccommodationLabel returns null rather than an empty string, which matches how the individual labels report "nothing to show".

The label returns the name as stored, not trimmed. I do not want to rewrite data that a supplier sent deliberately, and the getters already return values untouched. Trimming is used only to decide whether a value counts as present. nbOfOccupants and getOptionType have nothing to do with this and stay as they are.

Some comments become incomplete with this change, so I will update them. The field comment now also says that the Label accessors prefer the name and fall back to the code. The inline comments in getRoomType and getBoardType currently say the display name comes from the TypeName getter. I will change them to point to the label getter for display, so that readers who land on the code getters find the fallback behaviour. Each new public method gets a Javadoc block in the same shape as the existing ones, with @return describing the null case.

Nothing else in the class has to change. The helper is private and static, so subclasses of HotelOption and code outside the package see only the three new getters. None of them is a bean setter, so they add no writable properties. Frameworks that introspect getters, such as serialisers or expression languages, may pick up the new read-only properties. That should be checked wherever HotelOption is mapped to JSON or XML. If such a mapper writes every getter, it would start emitting the derived labels too. The labels are harmless but redundant, and the mapping may need to ignore them.

A unit test should cover several cases. A set name must win over the code. A null name must fall back to the code. A whitespace-only name must fall back to the code. A blank code with a blank name must give null. The combined label must join two present parts with " / " and return the single present part alone when only one exists. It must return null when neither exists. The test should also assert that getRoomType, getRoomTypeName, getBoardType and getBoardTypeName still return the raw stored values, so the new fallback never leaks into the existing accessors.

@@ -9,9 +9,13 @@
     /** Type of the object. */
     public static final String TYPE = "HotelOption";
 
+    /** Text placed between the room label and the board label in the accommodation label. */
+    private static final String LABEL_SEPARATOR = " / ";
+
     /**
      * Each type has a code and a name field. getRoomType and getBoardType read and write the code
-     * fields, while the TypeName accessors handle the names.
+     * fields, while the TypeName accessors handle the names. The Label accessors give a value for
+     * display: the name when it is set and not blank, otherwise the code.
      */
     private String roomTypeCode;
     private String roomTypeName;
@@ -29,7 +33,7 @@
      * @return the board type
      */
     public String getBoardType() {
-        // Returns boardTypeCode; the display name comes from getBoardTypeName.
+        // Returns boardTypeCode; for display use getBoardTypeLabel, which prefers the name.
         return boardTypeCode;
     }
 
@@ -49,7 +53,7 @@
      * @return the room type of the hotel
      */
     public String getRoomType() {
-        // Returns roomTypeCode; the display name comes from getRoomTypeName.
+        // Returns roomTypeCode; for display use getRoomTypeLabel, which prefers the name.
         return roomTypeCode;
     }
 
@@ -107,6 +111,16 @@
     }
 
     /**
+     * Returns a label for the board type that can be shown to a user: the board type name when it
+     * is set and not blank, otherwise the board type code when that is not blank.
+     * 
+     * @return the board type label, or null when neither the name nor the code has content
+     */
+    public String getBoardTypeLabel() {
+        return labelOf(boardTypeName, boardTypeCode);
+    }
+
+    /**
      * @return the roomTypeName
      */
     public String getRoomTypeName() {
@@ -121,4 +135,51 @@
         this.roomTypeName = _roomTypeName;
     }
 
+    /**
+     * Returns a label for the room type that can be shown to a user: the room type name when it is
+     * set and not blank, otherwise the room type code when that is not blank.
+     * 
+     * @return the room type label, or null when neither the name nor the code has content
+     */
+    public String getRoomTypeLabel() {
+        return labelOf(roomTypeName, roomTypeCode);
+    }
+
+    /**
+     * Returns a single label describing the room and the board: the room label and the board label
+     * joined by a separator. A part without a label is left out.
+     * 
+     * @return the accommodation label, or null when neither the room nor the board has a label
+     */
+    public String getAccommodationLabel() {
+        String room = getRoomTypeLabel();
+        String board = getBoardTypeLabel();
+        if (room == null) {
+            return board;
+        }
+        if (board == null) {
+            return room;
+        }
+        return room + LABEL_SEPARATOR + board;
+    }
+
+    /**
+     * Chooses the value to display for a code/name pair.
+     * 
+     * @param _name
+     *            the name, preferred when not blank
+     * @param _code
+     *            the code, used when the name is blank
+     * @return the name, the code, or null when both are blank
+     */
+    private static String labelOf(String _name, String _code) {
+        if (_name != null && _name.trim().length() > 0) {
+            return _name;
+        }
+        if (_code != null && _code.trim().length() > 0) {
+            return _code;
+        }
+        return null;
+    }
+
 }
